A caller that kept only the class ids from an earlier result cannot reopen the notice target screen with those classes ticked: freshly fetched classes always show unchecked. Launching with ids under RESULT_CLASS_KEY should preselect the matching classes, so users need not choose them again.

When the fetch succeeds, the handler takes both lists from noticeInfo, preselects the first role and shows every class unchecked. Nothing there looks at what the caller already knows. The only round trip on offer is the two temp keys, which carry the whole lists with their flags. A caller that stored just the comma-joined ids, probably the lighter thing to keep, has no way to get its choice back.

I let RESULT_CLASS_KEY be read on the way in, in the same comma-joined form it has on the way out. The temp keys already travel in both directions, so this follows an existing habit and needs no second key with the same meaning. The place for it is right after the fetched lists are stored, because ids mean nothing until there are classes to match. Restored lists carry their own flags and, when neither is empty, never reach this success branch, so they keep priority; the comment on the keys should say so.

Showing a tick is not enough: the select flag on each ClassInfo has to be set too, since that flag is the selection. So when ids are present I set every flag, true or false, and call refreshClassTargets with false so the view draws those flags. Matching needs the commas around each id. With fetched ids 3, 7 and 37 and the extra "3,7", all three classes show unchecked today; afterwards 3 and 7 are ticked, while 37 is not, because ",37," does not occur in ",3,7,". A bare substring test would let an id of 3 match an extra of "37".

With a missing or empty extra, the class refresh still receives true and the flags are untouched, so launches of the phone and tablet screens that pass no ids behave as before. An id that is no longer among the fetched classes is simply ignored. A test should pin down the 3 versus 37 case, an unknown id, the absent extra, and that submitting straight after a preselected launch returns the same classes.

@@ -43,6 +43,8 @@
      * Result extras: the role key carries comma-joined English role names, the class key carries
      * comma-joined class ids, and the combined key carries a display string; the two temp keys
      * carry the whole lists, flags included, for a round trip.
+     * The class key may also be passed in at launch, in the same comma-joined form, to preselect
+     * those classes once they are fetched; lists restored from the temp keys take priority.
      */
     public static final String RESULT_ROLE_KEY = "KEY_RESULT_ROLE";
     public static final String RESULT_CLASS_KEY = "KEY_RESULT_CLASS";
@@ -346,9 +348,18 @@
                     // returns ArrayList instances.
                     this.activity.roles = (ArrayList<NoticeInfo.Role>) noticeInfo.getRoleList();
                     this.activity.classes = (ArrayList<ClassInfo>) noticeInfo.getClassList();
-                    // true preselects the first role and shows every class unchecked.
+                    // Commas on both sides keep id 3 from matching inside "37".
+                    String classIds = this.activity.getIntent().getStringExtra(RESULT_CLASS_KEY);
+                    boolean hasClassIds = !TextUtils.isEmpty(classIds);
+                    if (hasClassIds) {
+                        for (ClassInfo clazz : this.activity.classes) {
+                            clazz.setSelect(("," + classIds + ",").contains("," + clazz.getId() + ","));
+                        }
+                    }
+                    // true preselects the first role. Classes show the flags set above when the
+                    // caller passed ids, otherwise every class shows unchecked.
                     this.activity.refreshRoleTargets(true);
-                    this.activity.refreshClassTargets(true);
+                    this.activity.refreshClassTargets(!hasClassIds);
                 }
             } else {
                 Logger.logFailure(BaseChooseNotieTargetActivity.TAG,
